A notification row click always hands the listener the row's itemView, whatever view was actually clicked. That suits rows where the click listener sits on itemView. It does not suit rows whose listener is attached to a child view, such as a button inside the row. There the receiver cannot tell which view fired, and cannot anchor anything to it. I want an option, chosen when the listener is built, to pass the clicked view instead. Existing notification rows must keep getting itemView, and the trip-details alert must behave exactly as it does now.

Today the notification branch of onClick ignores its view argument completely. It reads notificationViewHolder.itemView, checks it is not null, and calls onNotificationClick(itemView, tripNotification). The comment there says plainly that the row's itemView, not the clicked view, is what the listener receives. That is the right behaviour for the one place that builds this variant, NotificationAdapter, which sets the listener on vh.itemView itself. In that case the clicked view and itemView are the same object anyway. The gap appears as soon as the same routing is attached to a child of the row. The clicked view is then thrown away, and the receiver only ever sees the row.

The clicked view cannot ride in one of the three untyped slots, because all of them are taken: listener, view holder and notification. It also cannot be captured at build time, because it is only known when onClick runs. So what needs to be stored is a decision, not a view. I add a boolean field, forwardClickedView, which says whether the notification branch should pass on the view it was given. A new kind would also work, but the slots and casts would be identical to kind 1. A third branch in onClick would duplicate the whole cast-and-check block just to change one argument, and the kind field's documentation promises only 0 and 1.

The option comes in through a four-argument notification constructor that takes the flag. The existing three-argument constructor delegates to it with false. That keeps the adapter's call compiling and behaving exactly as before. The trip-details constructor is not a delegate, so it has to assign the final field itself. It sets false, because the flag means nothing in branch 0, and the field's documentation says so. I keep the field public and final, like kind and the slots.

In onClick the only behavioural change is which view is passed. The itemView lookup and its checkNotNullExpressionValue stay where they are, so a holder with a null itemView still fails the same way for both settings. I then pick the target. It is the view argument when the flag is set and the argument is not null, and itemView otherwise.

The null fallback matters because onClick can be invoked directly, for example from code that simulates a click with null. Passing null on would break a receiver that probably assumes a real view, since it has always had one until now. The comment above the call currently states an unconditional rule. I rewrite it to describe the default and the opt-in case, so it stays true.

Some concrete cases. Take a row whose itemView is R, with the listener set on a button B inside it. Today a tap on B calls onNotificationClick(R, n). Built with the new constructor and true, the same tap calls onNotificationClick(B, n). Built with false, or with the old constructor, it still calls onNotificationClick(R, n). If onClick(null) is called on a listener built with true, the call receives R, as it does today.

The trip-details branch is not touched. A TripDetailsActivity listener with title 5 and message 7 still shows the resource alert with those ids. A null message still makes the click do nothing. Kind stays 0 for that constructor and 1 for both notification constructors, so the documented set of kind values still holds.

Tests should cover these cases. The three-argument constructor must leave forwardClickedView false and pass itemView even when onClick gets a different view. The four-argument constructor with true must pass exactly the view given to onClick. With true and a null argument, it must fall back to itemView. Both notification constructors must set kind to 1 and fill the slots identically, and the trip-details constructor must report the flag as false.

@@ -29,16 +29,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only meaningful when kind is 1: when true, the notification listener receives the view that
+     * was actually clicked instead of the row's itemView. Always false for the trip-details variant.
+     */
+    public final boolean forwardClickedView;
 
     /**
      * Notification row variant: the slots hold the click listener, the row's view holder and the
-     * notification the row shows.
+     * notification the row shows. The listener receives the row's itemView.
      */
     public ActionClickListener(NotificationAdapter.NotificationClickListener notificationClickListener, NotificationAdapter.NotificationViewHolder notificationViewHolder, TripNotification tripNotification) {
+        this(notificationClickListener, notificationViewHolder, tripNotification, false);
+    }
+
+    /**
+     * Notification row variant that can hand the listener the clicked view itself, for rows whose
+     * click listener is attached to a child view rather than to itemView. With forwardClickedView
+     * false it behaves exactly like the three-argument constructor.
+     */
+    public ActionClickListener(NotificationAdapter.NotificationClickListener notificationClickListener, NotificationAdapter.NotificationViewHolder notificationViewHolder, TripNotification tripNotification, boolean forwardClickedView) {
         this.kind = 1;
         this.first = notificationClickListener;
         this.second = notificationViewHolder;
         this.third = tripNotification;
+        this.forwardClickedView = forwardClickedView;
     }
 
     /**
@@ -49,6 +64,7 @@
         this.first = tripDetailsActivity;
         this.second = title;
         this.third = message;
+        this.forwardClickedView = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,10 +93,12 @@
             Intrinsics.checkNotNullParameter(notificationViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(tripNotification, "$data");
             View itemView = notificationViewHolder.itemView;
-            // The row's itemView, not the clicked view argument, is what the listener receives
-            // with the notification.
+            // By default the row's itemView, not the clicked view argument, is what the listener
+            // receives with the notification; with forwardClickedView set the clicked view is passed
+            // instead, falling back to itemView when onClick is called with null.
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            notificationClickListener.onNotificationClick(itemView, tripNotification);
+            View target = (this.forwardClickedView && view != null) ? view : itemView;
+            notificationClickListener.onNotificationClick(target, tripNotification);
         }
     }
 }
